The picture adapter for review thumbnails crams all of its work into one long anonymous callback. Inflating a cell, sizing the thumbnail and building the picture address all sit inline there. The per-cell view holder is kept in a class field that every call overwrites, and the holder assignment is written twice, once in each branch. This is hard to follow and invites mistakes if the adapter grows. The callback should read as a short outline of what happens to each cell. Results must stay exactly as they are: same sizes, same loaded addresses, same handling of null entries.

Today `onGetView` does three unrelated jobs in one body. When `convertView` is null it inflates `adp_item_review_picture`, creates a `Cache`, looks up `imgReviewPicture` and `txtPictureName`, and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. Then it reads the entry at `position`. A null entry is removed and the grid is redrawn. For a real entry it computes the screen width, builds `LinearLayout.LayoutParams`, and passes a ternary-built address to `bitmapLoaderUtil.display`. Every detail of every step is spelled out inside the anonymous class.

The most awkward part is `cache`. It is a private field of the adapter whose own comment admits it is reassigned on every call. Nothing outside the callback reads it, and nothing inside needs it to survive between calls. It is a local variable dressed up as state. That makes a reader wonder whether some other method depends on "the cell bound last", and it would break quietly if two binds ever interleaved. The two branches also both end by putting a holder into `cache`, one with `new Cache()` and one with `getTag()`. The tag is the single source of truth in both cases, so that duplication adds nothing.

My plan is to make `cache` a local in `onGetView` and split the body into a few private helpers on the adapter. The first inflates a cell, fills a fresh `Cache` and sets it as the tag, then returns the view. The callback then only has to say: if there is no view, inflate one, and in every case read the holder from the tag. That makes the two branches collapse into a single `getTag()` after the null check. A freshly inflated cell already carries its holder, so reading it back is the same object the old code assigned directly.

The second helper binds a non-null `ReviewPictureInfo` into a holder. It sizes the thumbnail and calls `display`. The third returns the picture address: `Const.URL_UPLOAD` plus `getF_rp_address()` when `ValidatorUtil.isValidString` accepts it, and an empty string otherwise. Pulling the ternary out removes a three-line expression split across awkward line breaks from the `display` call. The null-entry branch stays inline in the callback, because it touches the list and `notifyDataSetChanged`, which belong to the adapter's flow and not to binding one cell.

I considered going further and computing the thumbnail size once in the constructor, or sharing one `LayoutParams` instance between cells. Sharing a params object between views is unsafe, because a parent may mutate it. Caching the width would change behaviour if the screen width changes while the same adapter is alive. The task is a pure restructuring, so I keep reading `DensityUtil.getWidth` on every bind and creating a new params object per cell, exactly as now.

The sizing arithmetic has to survive untouched. The present expression is `width / 4` in integer arithmetic, then divided by `1.1` as a double and truncated by the cast. In the helper I store the quarter width as an int first, `DensityUtil.getWidth(activity) / 4`, and use `(int) (pictureWidth / 1.1)` for the height. That is the same sequence of operations. For a screen width of 1080 the old lines give 270 by `(int) 245.45`, which is 245. The new lines give `pictureWidth` 270 and a height of 245. For 720 both give 180 and `(int) 163.6`, which is 163. For an odd width like 1081 the integer quarter is still 270 in both versions, so the truncation happens at the same point.

Edge cases stay as they are. A null entry still removes itself from `list`, triggers `notifyDataSetChanged` and returns the cell unbound. The binding helper is only reached in the `else` branch, so it never sees null. An entry whose address fails `isValidString` still gets an empty string handed to `display`, just as the ternary did before. A reused `convertView` still gets its holder from the tag and never re-runs `findViewById`. `txtPictureName` is still looked up and stored even though nothing binds it. I leave that alone, because removing it is not part of simplifying this flow.

Nothing outside the adapter changes. The review list adapter constructs this one with an activity and the entry's picture list and sets it on a grid. The constructor signature, the superclass call `setConditions(list, listener)` and the `Cache` class stay as they are. The removed field was private, so no other class can have referenced it. The new helpers are private and the anonymous listener can call them directly. The comment on the constructor about `listener` being initialised first remains true, because the field initialiser is untouched. The header comment about inflating once and keeping views in a `Cache` tag also still holds. I need to update the comment at the top of `onGetView`, which describes reused cells fetching their holder from the tag. After the change every cell fetches it from the tag, so the wording should say that.

A test for this adapter should pin the observable behaviour, not the structure. Binding a valid entry on a 1080-wide screen should give the image view layout params of 270 by 245. The loader should receive `Const.URL_UPLOAD` followed by the address. An entry with an invalid address should load an empty string. Passing a previously returned view as `convertView` should return the same view with the same tag object, without inflating again. A list with a null in the middle should shrink by one after that position is requested.

The risk here is low and mostly about copying the arithmetic and the ternary faithfully. I will keep the original Chinese section comments next to the lines they describe, so the helpers read like the old blocks did. When the helpers sit next to the listener, the callback should fit on one screen. It becomes an outline: get or make the cell, fetch the entry, drop it if null, otherwise bind it, return the cell.

@@ -28,10 +28,6 @@
     private Activity activity;
     private List<ReviewPictureInfo> list;
     private BitmapLoaderUtil bitmapLoaderUtil;
-    /**
-     * Cache of the cell bound last, reassigned on every call.
-     */
-    private Cache cache;
 
     /**
      * listener is initialized before this body runs, so it is non-null when handed to BaseAdp.
@@ -46,22 +42,12 @@
     private AdapterListener listener = new AdapterListener() {
         @Override
         public View onGetView(int position, View convertView) {
-            // Inflate and look up views only for a new cell; reused cells fetch their Cache from
-            // the tag.
+            // Inflate and look up views only for a new cell; every cell then fetches its Cache
+            // from the tag.
             if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.adp_item_review_picture,
-                        null);
-                cache = new Cache();
-                // 控件初始化
-                cache.imgReviewPicture = (ImageView) convertView.findViewById(R.id
-                        .imgReviewPicture);
-                cache.txtPictureName = (TextView) convertView.findViewById(R.id.txtPictureName);
-
-                // 设置缓存对象
-                convertView.setTag(cache);
-            } else {
-                cache = (Cache) convertView.getTag();
+                convertView = inflateCell();
             }
+            Cache cache = (Cache) convertView.getTag();
 
             ReviewPictureInfo info = list.get(position);
             // A null entry is removed and the grid redrawn; the cell is returned unchanged.
@@ -69,23 +55,50 @@
                 list.remove(position);
                 notifyDataSetChanged();
             } else {
-                // 调整图片的大小
-                int width = DensityUtil.getWidth(activity);
-                // width/4 is integer division, then the result is divided by 1.1 as a double and
-                // truncated: a width of 1080 gives 270 wide and (int) 245.45 = 245 high, slightly
-                // wider than tall.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 4, (int) (width / 4 /
-                        1.1));
-                cache.imgReviewPicture.setLayoutParams(params);
-
-                // 设置评论图片
-                bitmapLoaderUtil.display(cache.imgReviewPicture, ValidatorUtil.isValidString(info
-                        .getF_rp_address()) ? Const.URL_UPLOAD + info.getF_rp_address() :
-                        "");
+                bindPicture(cache, info);
             }
             return convertView;
         }
     };
+
+    /**
+     * Inflates a new cell, looks up its views once and stores them as the cell's tag.
+     */
+    private View inflateCell() {
+        View cell = LayoutInflater.from(activity).inflate(R.layout.adp_item_review_picture, null);
+        Cache cache = new Cache();
+        // 控件初始化
+        cache.imgReviewPicture = (ImageView) cell.findViewById(R.id.imgReviewPicture);
+        cache.txtPictureName = (TextView) cell.findViewById(R.id.txtPictureName);
+
+        // 设置缓存对象
+        cell.setTag(cache);
+        return cell;
+    }
+
+    /**
+     * Sizes the thumbnail from the screen width and loads the picture into it.
+     */
+    private void bindPicture(Cache cache, ReviewPictureInfo info) {
+        // 调整图片的大小
+        // A quarter of the screen width (integer division), divided by 1.1 as a double and
+        // truncated for the height: a width of 1080 gives 270 wide and (int) 245.45 = 245 high,
+        // slightly wider than tall.
+        int pictureWidth = DensityUtil.getWidth(activity) / 4;
+        cache.imgReviewPicture.setLayoutParams(new LinearLayout.LayoutParams(pictureWidth,
+                (int) (pictureWidth / 1.1)));
+
+        // 设置评论图片
+        bitmapLoaderUtil.display(cache.imgReviewPicture, getPictureUrl(info));
+    }
+
+    /**
+     * Full upload URL of the picture, or an empty string when it has no valid address.
+     */
+    private String getPictureUrl(ReviewPictureInfo info) {
+        return ValidatorUtil.isValidString(info.getF_rp_address()) ? Const.URL_UPLOAD + info
+                .getF_rp_address() : "";
+    }
 
     class Cache {
         private ImageView imgReviewPicture;
